A draft document drops whatever a script passes to setModified and setPromptToSave, and both getters always return false. A script that marks a document as modified, or asks to be prompted before saving, cannot read that setting back. Both flags should keep the last value set.

Today getModified and getPromptToSave are stubs that return false. setModified and setPromptToSave have empty bodies. So a script that calls setModified(true) and then checks getModified gets false back, and the document looks unsaved-free forever. The same holds for the prompt-to-save option. The class already stores state in a field for the wrapped OutputDocument, so keeping two more plain values fits how the class is built.

I want each flag stored on the SpssDraftDoc itself: two boolean fields, written by the setters and returned by the getters. I could instead try to work out "modified" from the wrapped document. But nothing here reads doc, and I do not know that OutputDocument tracks changes at all. A stored flag gives scripts a consistent round trip without guessing at another class. Tying the flag to Close or SaveAs would also go beyond what is asked, because those methods do nothing yet. I leave them as they are and say nothing about resetting the flag there. The other stubs, such as visibility and geometry, are separate gaps and stay as they are.

Both fields start at false. A document that no script has touched still reports false from both getters, exactly as now, so existing callers see no change until they call a setter. The setter parameter for prompt-to-save is named promptToSave, the same as the new field, so the assignment needs this.promptToSave. The doc comments that say "Always false" become wrong and must describe the stored value instead. A test should check three things. First, a new document returns false from both getters. Second, setModified(true) followed by getModified() gives true, and setModified(false) then gives false. Third, the prompt-to-save flag behaves the same way and is independent of the modified flag.

For example, with the current code, setModified(true); getModified() gives false. With the new code it gives true. Likewise, setPromptToSave(true); getPromptToSave() changes from false to true, while getModified() on that document stays false.

@@ -14,6 +14,12 @@
      */
     private OutputDocument doc = null;
     
+    /** Modified flag as last given to setModified; false until then. */
+    private boolean modified = false;
+    
+    /** Prompt-to-save flag as last given to setPromptToSave; false until then. */
+    private boolean promptToSave = false;
+    
     /** Constructor */
     public SpssDraftDoc(OutputDocument aDoc)
     {
@@ -340,36 +346,32 @@
     }
     
     /**
-     * Always false, so the document never looks unsaved.
+     * Returns the value last given to setModified, or false if it was never called.
      */
     @Override
     public boolean getModified()
     {
-        // TODO add impl
-        return false;
+        return modified;
     }
     
     @Override
     public void setModified(boolean isModified)
     {
-        // TODO add impl
-        
-    }
-    
-    /**
-     * Always false whatever setPromptToSave was given.
+        modified = isModified;
+    }
+    
+    /**
+     * Returns the value last given to setPromptToSave, or false if it was never called.
      */
     @Override
     public boolean getPromptToSave()
     {
-        // TODO add impl
-        return false;
+        return promptToSave;
     }
     
     @Override
     public void setPromptToSave(boolean promptToSave)
     {
-        // TODO add impl
-        
+        this.promptToSave = promptToSave;
     }
 }
